Both tests spell out the same call to ConfigUpdater.update with the same plugin, resource name and ignored list, and each follows it with its own read. Only the first test checks that a second update leaves the file alone. The missing-file case, where the bundled text is copied as is, never gets that check. Every successful update in this test class should be checked for idempotence once, in one place.

Right now the test class calls ConfigUpdater.update(PLUGIN, "config.yml", file, IGNORED) three times with identical arguments. Each call is followed by a read(file). In missingKeysAreAddedAndTheUsersValuesKept the first call yields text, and a closing block calls update again and asserts the file still reads as text. In aMissingFileGetsTheBundledTextAndAMissingResourceFails the single call is followed by comparing read(file) with bundled(), and that test runs no second config.yml update. Only one of the two successful updates is checked for stability, and that check is copied out by hand at the bottom of a long test.

I want a private helper that runs the update on a file, reads the result, runs the update a second time, asserts the file text is unchanged, and returns the first text. Both tests then get their text from it. This takes out the repeated argument list. It also turns the idempotence check from a trailing afterthought in one test into something every successful update goes through. I considered a helper that only wraps the call and the read. That would remove the duplication but leave the missing-file case unchecked. Folding the second update into the helper is what closes that gap. The helper returns the text from the first update, so every assertion about content still runs against exactly what the first update wrote.

The call in assertThrows for "missing.yml" stays a direct ConfigUpdater.update call. It uses a different resource name and is expected to throw, so the helper does not fit it. The header comment's sentence about a second update leaving the file unchanged stays true. The inline comment before the old trailing block goes away with the block, and the helper's Javadoc says the same thing once. I give the idempotence assertion a short message so a failure in either test points at the second update and not at the content checks.

For the partial user file in the first test, the present lines update, read text, run every content assertion, then update again and compare. The new lines update, read, update, compare, and then run the same content assertions on text. The order changes, but every check still runs against the same text. For the missing file at sub/config.yml, the present lines only assert that the file equals bundled(). The new lines also require that updating a file already holding the full bundled text writes that same text again. Since the updated output of the first test is already stable, this should hold for the bundled text too, but it is a real new expectation and probably worth having.

No check is dropped or loosened. The temporary directory is fresh per test, and the helper writes nowhere but the given file, so the tests stay independent.

@@ -63,8 +63,7 @@
                 + "trading-settings:\n  tax: 0.25\n  whitelist:\n    - TSLA\n"
                 + "messages:\n  no-stocks: \"It's: none # really\"\n"
                 + "popular-stocks:\n  BRK.B:\n    slot: 7\n");
-        ConfigUpdater.update(PLUGIN, "config.yml", file, IGNORED);
-        String text = read(file);
+        String text = update(file);
         Map<?, ?> result = new Yaml().load(text);
         Map<?, ?> defaults = new Yaml().load(bundled());
 
@@ -90,18 +89,13 @@
         // The user file has no preferred-language at all, so its position before stock-api-url can
         // only come from the bundled order.
         assertTrue(text.indexOf("preferred-language:") < text.indexOf("stock-api-url:"));
-
-        // Updating an already updated file must write exactly the same text.
-        ConfigUpdater.update(PLUGIN, "config.yml", file, IGNORED);
-        assertEquals(text, read(file));
     }
 
     @Test
     void aMissingFileGetsTheBundledTextAndAMissingResourceFails() throws IOException {
         // The sub folder does not exist yet, so update has to create it before writing.
         File file = dir.resolve("sub/config.yml").toFile();
-        ConfigUpdater.update(PLUGIN, "config.yml", file, IGNORED);
-        assertEquals(bundled(), read(file));
+        assertEquals(bundled(), update(file));
 
         // The proxy returns null from getResource for a resource the classpath lacks, and update
         // reports that as an IOException.
@@ -121,6 +115,19 @@
         }
     }
 
+    /**
+     * Updates the file against the bundled config.yml and returns its text. Updating an already
+     * updated file must write exactly the same text, so a second update is run and checked here
+     * for every test that updates successfully.
+     */
+    private static String update(File file) throws IOException {
+        ConfigUpdater.update(PLUGIN, "config.yml", file, IGNORED);
+        String text = read(file);
+        ConfigUpdater.update(PLUGIN, "config.yml", file, IGNORED);
+        assertEquals(text, read(file), "a second update changed the file");
+        return text;
+    }
+
     private File write(String text) throws IOException {
         Path file = dir.resolve("config.yml");
         Files.write(file, text.getBytes(StandardCharsets.UTF_8));
